The chat view holder only hands out raw views, so every screen-state change is spelled out by callers as a string of separate visibility calls. Which one of loader, empty view and message list is shown, showing or hiding the handoff card, and switching the input row between typing and voice recording are all repeated this way. That is easy to get half right. Examples are a loader left visible next to the list, or a record circle left scaled after recording. Missing views also need care, since any of them may be absent from a layout. The holder should offer these switches itself, each as one call that leaves the group consistent.

The holder looks up every view of the chat layout once in its constructor and then only returns them. Several getters are aliases for the same view. getLoader and getLoadingView both return loadingView. getSendButton and getRecordButton both return sendButton. getRecordingView returns recordButtonBackground. getTimerView returns recordingTimeView. Nothing in the class acts on the views, so every decision about what the screen shows is made by whoever holds the instance.

In the program the fragment does exactly that, one view at a time. It hides the loading view through getLoadingView in one place and through getLoader in another. It hides the empty view separately. It makes the handoff card visible, then sets its title, its message and its button listener in three more statements. None of those calls knows about the others. To show the message list, a caller has to remember to hide both the loader and the empty view. If one place forgets one of them, the loader can stay on screen over a populated list. That kind of slip is hard to see in review, because each call is correct by itself.

The fix that fits this class is to give it a few group operations. Each one describes a state of the screen and sets every view in that group at once. The class already knows which views belong together, because it owns all of them. It is the natural home for that knowledge. Putting the logic in the fragment would mean every other user of the holder has to repeat it.

The first group is the message area. The loader, the empty view and the message list are mutually exclusive, so I model them with a small public enum of three states and one method that takes a state. The method makes the matching view VISIBLE and the other two GONE. For example, showContent with LOADING gives loadingView VISIBLE, emptyView GONE and messageList GONE. A later call with MESSAGES flips that to GONE, GONE and VISIBLE. Today the same result takes three separate setVisibility calls, and any of them can be left out.

I considered three separate methods, one per state. An enum keeps the rule "exactly one of these" in one place and makes an invalid combination impossible to express, so I prefer it. A null state is a programming error, not a fourth state. With plain == comparisons, null would quietly hide all three views. So I reject it up front with Objects.requireNonNull, which needs the java.util.Objects import.

The second group is the handoff card, which is a card, a title, a message and a button. I add a method that takes the title, the message and the click listener, fills them in and then makes the card visible. I also add a counterpart that hides the card and clears the button's listener, so a stale listener cannot fire if the card is later shown by some other path. Filling the texts before showing the card avoids one frame with the old text.

Callers that set the listener through getHandoffButton keep working. The getter is unchanged and still returns the same view. The new method only adds a shorter path. Because the button is a single view, a listener set through the getter and one set through the method replace each other. The class already documents that behaviour for the send and record aliases.

The third group is the input row. A comment in the class already says the send button doubles as the record button. Another comment says the voice recorder scales recordButtonBackground with the input level. Nothing resets that scale, so when recording ends the circle can stay at whatever size the last level gave it, unless the caller remembers to reset it. I add a second enum with COMPOSE and RECORDING and one method that switches between them.

In RECORDING the method makes composeLayout INVISIBLE rather than GONE, so the row keeps its height while the recording panel sits in its place. It also makes recordingLayout and slideToCancelView VISIBLE. In COMPOSE it does the reverse and sets the background's scaleX and scaleY back to 1. For example, after recording has left the circle at a scale of 1.4, switching to COMPOSE gives it 1 on both axes. Today it stays at 1.4.

I do not touch the send icon or the attach button here. Which icon the send button shows depends on whether the message field is empty, and the fragment already decides that. Folding that decision into the holder would change behaviour the task does not ask for.

Null views need care throughout. The field comment states that findViewById returns null for an id the layout lacks, so any field may be null. A group operation must not crash just because one layout variant leaves out, say, the slide-to-cancel hint. I route every visibility change through two private static helpers. setVisibility skips a null view. setVisible maps true to VISIBLE and false to GONE on top of it. The text and listener setters in the handoff method get the same check. A missing view is simply skipped, which matches how a layout without that view would look anyway.

The rest of the class stays as it is. All fields remain final and are still set only in the constructor, so the comment saying so stays true. No getter changes its name, its return type or what it returns. Every existing call, such as getInputText().getText() or getLoader().setVisibility(View.GONE), still compiles and acts on the same view. The new methods keep no state of their own. They do not remember the last content state or input mode, so calling them out of order is harmless, and the views themselves remain the single source of truth. I extend the class javadoc so readers know the holder now switches these groups as well as holding views.

A test should pin down a few things. For each content state, exactly one of the three views is VISIBLE and the other two are GONE, including after a sequence such as LOADING, then EMPTY, then MESSAGES. A holder built from a layout without an empty view must not throw when showContent is called, and it must still toggle the loader and the list. showHandoff should set both texts and the listener and leave the card VISIBLE. hideHandoff should leave it GONE with clicks on the button doing nothing. After a scale is applied to the record background, setInputMode with COMPOSE should bring both scales back to 1. RECORDING should leave the compose layout INVISIBLE, not GONE. Passing null to either state method should throw NullPointerException.

Moving the fragment's own call sites onto these methods is a natural follow-up, but it belongs to the fragment. Here I only provide the operations and keep every existing getter so the fragment keeps compiling unchanged.

@@ -14,9 +14,13 @@
 
 import app.chat.ViewIds;
 
+import java.util.Objects;
+
 /**
  * Holds the views of the chat screen layout (LayoutRes.chatFragmentLayout), looked up once when
- * the fragment's view is created.
+ * the fragment's view is created. Besides the getters it switches whole groups of views at once
+ * (the message area, the handoff card and the input row), so callers do not have to keep the
+ * members of a group consistent call by call. Views missing from the layout are skipped.
  */
 public class ChatInputView {
   /**
@@ -67,6 +71,25 @@
   private final ImageView recordIcon;
   private final TextView recordingTimeView;
   private final View slideToCancelView;
+
+  /**
+   * Which of the mutually exclusive parts of the message area is shown: the loader, the empty
+   * view or the message list.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    MESSAGES
+  }
+
+  /**
+   * Which part of the input row is shown: the compose layout for typing, or the recording panel
+   * while a voice message is being recorded.
+   */
+  public enum InputMode {
+    COMPOSE,
+    RECORDING
+  }
 
   /**
    * The view passed in must be the inflated chat layout or an ancestor of it, since each lookup
@@ -193,6 +216,17 @@
     return loadingView;
   }
 
+  /**
+   * Shows exactly one of the loading view, the empty view and the message list for the given
+   * state and hides the other two with GONE.
+   */
+  public void showContent(ContentState state) {
+    Objects.requireNonNull(state, "state");
+    setVisible(loadingView, state == ContentState.LOADING);
+    setVisible(emptyView, state == ContentState.EMPTY);
+    setVisible(messageList, state == ContentState.MESSAGES);
+  }
+
   public View getHandoffCard() {
     return handoffCard;
   }
@@ -207,6 +241,34 @@
 
   public View getHandoffButton() {
     return handoffButton;
+  }
+
+  /**
+   * Fills in the handoff card's title, message and button listener, then shows the card. The
+   * listener replaces one set through getHandoffButton, since both act on the same view.
+   */
+  public void showHandoff(CharSequence title, CharSequence message,
+      View.OnClickListener onClick) {
+    if (handoffTitle != null) {
+      handoffTitle.setText(title);
+    }
+    if (handoffMessage != null) {
+      handoffMessage.setText(message);
+    }
+    if (handoffButton != null) {
+      handoffButton.setOnClickListener(onClick);
+    }
+    setVisible(handoffCard, true);
+  }
+
+  /**
+   * Hides the handoff card and clears its button listener so a stale click cannot fire.
+   */
+  public void hideHandoff() {
+    setVisible(handoffCard, false);
+    if (handoffButton != null) {
+      handoffButton.setOnClickListener(null);
+    }
   }
 
   public View getInputArea() {
@@ -339,4 +401,33 @@
   public View getSwipeView() {
     return slideToCancelView;
   }
+
+  /**
+   * Switches the input row between typing and recording. While recording, the compose layout is
+   * made INVISIBLE so the row keeps its height, and the recording panel and slide-to-cancel hint
+   * are shown. Back in compose mode they are hidden again and the record button background,
+   * which the voice recorder scales with the input level, is returned to its normal size.
+   */
+  public void setInputMode(InputMode mode) {
+    Objects.requireNonNull(mode, "mode");
+    boolean recording = mode == InputMode.RECORDING;
+    setVisibility(composeLayout, recording ? View.INVISIBLE : View.VISIBLE);
+    setVisible(recordingLayout, recording);
+    setVisible(slideToCancelView, recording);
+    if (!recording && recordButtonBackground != null) {
+      recordButtonBackground.setScaleX(1f);
+      recordButtonBackground.setScaleY(1f);
+    }
+  }
+
+  // Shows the view, or hides it with GONE; a view missing from the layout is skipped.
+  private static void setVisible(View view, boolean visible) {
+    setVisibility(view, visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
